The follow-up screen's loading indicator disappears too early whenever two of its requests overlap. Each request shows the loading layout when it starts and hides it when it finishes, with no regard for other requests still running. So if, say, the clue detail and the channel records load at the same time, the first reply hides the indicator while the second is still pending. The screen then looks idle and can be tapped again. The indicator should stay up until every outstanding request on this screen has finished. It should appear once, when the first one starts.

The presenter runs five flows against TrackFollowModel: followClueRecord, getActionedDetailById, queryClueChannelRecord, assignClue2Other and getClueDetailed. Each one passes an anonymous XxBaseHttpObserver, and each observer manages the loading layout in the same way. In onStart it checks getView() and calls showLoadingLayout. In onFinish it checks getView() and calls hideLoadingLayout. No observer knows about the others, and the presenter keeps no state of its own about what is in flight.

That works while only one request runs at a time. It breaks as soon as two requests overlap, because the loading layout is one shared piece of the view and every request treats it as its own. Take getClueDetailed and queryClueChannelRecord started back to back. Today both onStart calls run showLoadingLayout, so the second call is redundant. When the faster reply arrives, its onFinish calls hideLoadingLayout, and the indicator vanishes while the slower request is still on the wire. The user sees a finished screen with stale channel records and can submit a follow record or a reassignment against data that is about to change. The screen probably reloads the clue detail right after a follow record or a reassignment succeeds, so overlaps like this are likely in normal use and not a corner case.

The wanted behaviour is simple to state. The indicator goes up when the first request starts and comes down when the last request finishes. That needs one piece of state that all five observers share, so it belongs on the presenter and not in the observers. I plan a private int field that counts pending requests, plus two private helpers, markRequestStarted and markRequestFinished. Every onStart and onFinish calls these instead of touching the view directly.

markRequestStarted increments the count and calls showLoadingLayout only when the count has just become 1, still behind the getView() check. markRequestFinished decrements the count, but never below zero, and calls hideLoadingLayout only when the count reaches zero, again behind the getView() check. The count changes whether or not a view is attached. This matters because a reply can arrive after the view has detached. The request has still finished, and if it were not counted, a later request on a reattached view would never hide its indicator.

I considered keeping the check inside each observer, asking something like "is anything else running?" before hiding. That would still need shared state and would spread the same condition across ten methods. Another option is to chain requests so they never overlap. That changes timing the screen relies on and slows every reload, just to dodge a display problem. A counter keeps the requests independent and fixes only how they are shown, which is the actual defect. A boolean "is loading" flag is not enough either, since it cannot tell one pending request from two, and that is the whole problem.

The names of the helpers deserve care. They are called from inside anonymous subclasses of XxBaseHttpObserver, where an unqualified call resolves to the observer's own members first. Names like onRequestStart would risk clashing with a hook the base observer might define, so I choose markRequestStarted and markRequestFinished, which read as presenter bookkeeping and are unlikely to exist on an HTTP observer.

Some edge cases. The guard in markRequestFinished against going below zero covers an onFinish that arrives without a matching onStart. That should not happen, but if it did, a negative count would keep the indicator from hiding for the next request, which is worse than ignoring the stray call. If the view is absent when the first request starts, the count still goes to 1 but nothing is shown. When the view comes back, it will not show a spinner for that request, but the next hide at zero is harmless. This is no worse than today, where a detached view also misses the show call.

The design depends on onFinish running after both success and failure. The present code already depends on that, since it is the only place the loading layout is hidden after onFailed. So XxBaseHttpObserver probably calls onFinish on every completed request. I still want to confirm this in the base class, because if some error path skipped onFinish, the count would stay above zero and the indicator would never hide again on this screen. A request that the base class disposes without either callback would have the same effect, so the dispose path is worth checking at the same time.

Threading also matters for a plain int. These callbacks probably arrive on the main thread, since they call view methods directly, which Android only allows there. If so, the increments and decrements never race and no atomic type is needed. If the base observer dispatched on a worker thread, the existing view calls would already be wrong, so I take main-thread delivery as the working assumption.

Here is a concrete run under the new code. getClueDetailed starts, so the count becomes 1 and the loading layout is shown. queryClueChannelRecord starts, so the count becomes 2 and nothing new is shown. The detail reply arrives, so the count drops to 1, the indicator stays, and getClueDetailed on the view receives the TrackDetailBean. The channel reply arrives, so the count drops to 0 and hideLoadingLayout runs once. Under the present code the same sequence calls showLoadingLayout twice and hideLoadingLayout twice, and the first hide happens while the channel records are still loading.

A single request behaves the same before and after. followClueRecord alone takes the count from 0 to 1 and shows the layout, then on finish takes it back to 0 and hides it. The view sees one show and one hide, exactly as it does today. The success and failure paths are untouched: followClueRecordSuccess, getActionedDetailByIdSuccess, queryClueChannelRecordSuccess, assignClue2OtherSuccess, getClueDetailed and showToast get the same arguments at the same moments. The public presenter methods keep their signatures, so the activity's createPresenter and its calls into the presenter compile and behave as before.

The file's header comment says each observer shows the loading layout in onStart and hides it in onFinish, and that every callback checks getView() first. After this change both statements are false as written: observers report to a shared count, and the getView() check for the loading layout sits in the helpers. I will rewrite that part of the header to describe the counter and to say that every view call checks getView(). The inline comments in the flows stay accurate. They cover failures ending in a toast, the empty action list being passed through, the channel record list going through unchanged, the Object result for reassignment, and the reuse of the detail endpoint. None of them mentions the loading layout.

For a test, I would build the presenter with a model that hands back the observers instead of sending requests, and attach a fake view that counts showLoadingLayout and hideLoadingLayout calls. The test should pin down five things. With two overlapping requests there is one show, and no hide until both have finished. A single request gives one show and one hide. A failure that goes through onFailed and then onFinish still lowers the count. A finish that arrives while the view is detached still lowers the count, so a later request hides normally. A stray onFinish with nothing pending does not push the count below zero.

@@ -2,10 +2,11 @@
  * Handles the clue follow-up screen: it records follow actions, loads action details, channel
  * records and clue detail, and reassigns a clue to another person. Every method gives
  * TrackFollowModel an anonymous observer typed with the result it expects, because the model's
- * observer parameters are raw. Each observer shows the loading layout in onStart and hides it in
- * onFinish. On failure it toasts the error, and on success it passes the result to one view
- * method. Every callback checks getView() first, because a reply may arrive after the view is
- * detached.
+ * observer parameters are raw. Each observer reports onStart and onFinish to a shared count of
+ * pending requests, so the loading layout is shown when the first request starts and hidden only
+ * when the last one finishes, even if requests overlap. On failure it toasts the error, and on
+ * success it passes the result to one view method. Every view call checks getView() first,
+ * because a reply may arrive after the view is detached.
  */
 package com.lanvevel.crmapp.ui.track.mvp.presenter;
 
@@ -30,21 +31,39 @@
         return new TrackFollowModel();
     }
 
+    // Requests started through this presenter that have not finished yet. The loading layout is
+    // shared by all of them, so it is shown on the first start and hidden on the last finish.
+    private int pendingRequestCount;
+
+    private void markRequestStarted() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1 && getView() != null) {
+            getView().showLoadingLayout();
+        }
+    }
+
+    private void markRequestFinished() {
+        // Never go below zero, so a stray finish cannot keep the next request's layout showing.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        // The count drops even without a view, so a reply after detach still ends its request.
+        if (pendingRequestCount == 0 && getView() != null) {
+            getView().hideLoadingLayout();
+        }
+    }
+
     @Override
     public void followClueRecord(FollowClueRecord params) {
         getModel().followClueRecord(params, new XxBaseHttpObserver<TrackFollowClueBean>() {
             @Override
             public void onStart() {
-                if (getView() != null) {
-                    getView().showLoadingLayout();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingLayout();
-                }
+                markRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                markRequestFinished();
             }
 
             @Override
@@ -71,16 +90,12 @@
 
             @Override
             public void onStart() {
-                if (getView() != null) {
-                    getView().showLoadingLayout();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingLayout();
-                }
+                markRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                markRequestFinished();
             }
 
             // The list of ActionDetailBean is passed on unchanged, so an empty list still reaches
@@ -109,16 +124,12 @@
 
             @Override
             public void onStart() {
-                if (getView() != null) {
-                    getView().showLoadingLayout();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingLayout();
-                }
+                markRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                markRequestFinished();
             }
 
             @Override
@@ -145,16 +156,12 @@
 
             @Override
             public void onStart() {
-                if (getView() != null) {
-                    getView().showLoadingLayout();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingLayout();
-                }
+                markRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                markRequestFinished();
             }
 
             @Override
@@ -181,16 +188,12 @@
 
             @Override
             public void onStart() {
-                if (getView() != null) {
-                    getView().showLoadingLayout();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingLayout();
-                }
+                markRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                markRequestFinished();
             }
 
             @Override
